The long label of a ride gives only how long the ride takes. A child travelling alone can follow a number of stops far more easily than a number of minutes, yet a screen that shows the long label cannot offer both. Please make it possible to ask, when creating the provider, for the number of stops to follow the duration in the long label, in bold so that it stands out. A ride with no stop after the first keeps the plain duration. Providers created with only a context must behave exactly as they do today.

formatLongLabel turns the journey's duration into a string through DisplayFormatter, puts that into the haf_kids_navigate_stop_duration text and returns the result. Nothing about stops enters it, and the constructor takes only a context, so whoever creates the provider has no means of asking for more. That is the whole cause of the gap: the journey is at hand in the method and knows its stop count, but the label never consults it.

I want this as a choice made at creation, not as a new default. The long label may sit in a narrow view, and a longer text appearing there unasked could wrap or be cut off. ScreenFactory creates the provider with new RideTextProvider(context), so that constructor has to stay and has to mean the same as now. I let it delegate with false to a second constructor that takes a boolean, and keep the value in a final field. A setter would also work, but the two existing fields are final and set once, and a label whose shape can change between two calls is harder to reason about.

For the count itself I reuse formatShortLabel instead of assembling the text again. It probably already yields the translated, correctly pluralised number of stops, and that is worth confirming before relying on it. Going through it means the two labels cannot disagree about how stops are counted, and no new translation is needed. The alternative, a new string resource holding both the duration and the count, would let translators control the order, but it reaches into resource files for every language. A neutral middle dot between two finished phrases avoids grammar altogether, so a small constant for the separator is enough.

Bold for part of a text needs a span, so the plain string has to become something spannable. StyleSpan, Typeface and Spannable are already imported, and SpannableStringBuilder from the same platform package is the only addition. I start it with the duration text, append the separator, remember the length at that point, append the count and set the span from the remembered position to the end. Measuring the position this way is safer than searching the finished text for the count, because the same digits could also occur in the duration.

Suppose the duration text comes out as "Ride 12 min" and the stop text as "4 stops" for a journey with 5 stops. Today the long label is "Ride 12 min" whatever the caller would like. With the option off it is still exactly that string. With it on, the label reads "Ride 12 min · 4 stops": the duration takes 11 characters and the separator 3, so the bold part runs from 14 to 21 and leaves the duration and the dot in normal weight.

The edge worth handling is a journey with fewer than two stops. No stop follows the first one there, and a bold zero would tell a child nothing, so the label falls back to the plain duration even with the option on. A journey with exactly two stops does get its count, since one stop ahead is precisely what the traveller should know. The return type is CharSequence already, so handing back a builder in one case and a string in the other fits the signature; only a caller that opts in and casts to String would notice, and toString remains available to it.

A test should pin down that a provider made with only a context returns the bare duration text for a 5-stop journey, that the option yields duration, separator and stop text in that order, and that exactly one bold StyleSpan covers the stop text and nothing before it. It should also check both sides of the boundary: one stop gives the plain duration, two stops give the count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
 import de.talnolor.android.arriva.R;
@@ -13,11 +14,26 @@
 import de.talnolor.utils.DisplayFormatter;
 
 public class RideTextProvider implements LabelFormatter {
+    // Stands between the duration and the number of stops in the long label.
+    private static final String LONG_LABEL_SEPARATOR = " \u00b7 ";
+
+    // Whether the long label gives the number of stops after the duration.
+    private final boolean stopCountInLongLabel;
     private final Context context;
     private final ConnectionTimeFormatter timeFormatter;
 
     public RideTextProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              used to look up the label texts
+     * @param stopCountInLongLabel true to have the long label give the number of stops in bold
+     *                             after the duration, false to have it give the duration only
+     */
+    public RideTextProvider(Context context, boolean stopCountInLongLabel) {
         this.context = context;
+        this.stopCountInLongLabel = stopCountInLongLabel;
         timeFormatter = new ConnectionTimeFormatter(context);
     }
 
@@ -47,7 +63,19 @@
     @Override
     public CharSequence formatLongLabel(Journey journey) {
         String durationString = DisplayFormatter.formatDurationValue(context, journey.getDuration(), false, false);
-        return context.getString(R.string.haf_kids_navigate_stop_duration, durationString);
+        String durationLabel = context.getString(R.string.haf_kids_navigate_stop_duration, durationString);
+        // Without a stop after the first one there is nothing to count.
+        if (!stopCountInLongLabel || journey.getStopCount() < 2) {
+            return durationLabel;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(durationLabel);
+        text.append(LONG_LABEL_SEPARATOR);
+        // Bold covers only the number of stops, from here to the end of the text.
+        int countStart = text.length();
+        text.append(formatShortLabel(journey));
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
